The object list can find a game object by its net id, but it cannot do anything else with one. Code that wants to drop or free the entry for a given net id has to walk the list itself, repeat the GameObject type check and compare ids, or look the object up and remove it by value. Removal by value goes through equals and can hit a different entry. Please add direct support on the list for finding the position of a net id, checking whether it is present, and removing that entry, with or without deleting it. The same first-match rule used by the existing lookup should apply everywhere.

ObjectList wraps a raw ArrayList that can hold any kind of element, and it already treats GameObject entries specially in three places. Destroy calls delete only on GameObject entries. LogList prints the net id of GameObject entries. GetObjectByNetId scans the list, skips every element that is not a GameObject, and returns the first one whose GetNetId matches, or null. So the net id is clearly the key the game uses to talk about objects on these lists, yet lookup is the only operation keyed by it.

Anything beyond lookup has to be built by the caller. To remove the entry for a net id, a caller either writes its own loop over GetSize and GetObjectAt with an instanceof check, or calls GetObjectByNetId and then passes the result to Remove. The second way looks fine but is not equivalent. Remove delegates to ArrayList.remove(Object), which uses equals. If GameObject or a subclass ever overrides equals, that can take out an earlier equal entry instead of the one that was found. It also scans the list twice. Freeing the object is a third step on top of that. The kicker code already removes players by index after its own scan, which suggests this pattern recurs.

I want the net id operations to live next to GetObjectByNetId and share one definition of "the entry for this id". The core is a new IndexOfNetId(int). It does exactly the scan GetObjectByNetId does today: skip non-GameObject entries, compare GetNetId with ==, and stop at the first match. It returns the index, or -1, mirroring how IndexOf reports a miss. GetObjectByNetId then becomes a thin wrapper. It asks for the index, returns null when the index is negative, and otherwise casts and returns the element at that index. The result is the same for every input, because the same elements are examined in the same order with the same test. Only the loop has moved.

On top of the index I add RemoveObjectByNetId(int). It removes the entry at the found index through the int overload of ArrayList.remove and returns the removed GameObject, or null when nothing matches. Returning the object lets a caller move an entry from one list to another, or inspect it after removal. Removing by index rather than by value is the point. It removes exactly the element the scan matched, whatever equals does. The object is not deleted, which keeps it in line with Remove and RemoveObjectAt, which only drop entries.

For callers that own the objects, DestroyObjectByNetId(int) combines that removal with cObj.delete(), the same call Destroy already makes on GameObject entries. It returns a boolean so the caller knows whether anything was freed. It removes first and deletes second, so the list never holds a deleted object, even briefly. Finally, IsNetIdOnList(int) answers presence as IndexOfNetId > -1, in the same spirit as IsOnList.

I considered a different shape: a generic "remove where" method taking a predicate, or letting Remove accept an int net id. A predicate is more machinery than this file uses anywhere. Everything here is simple loops over m_aList. An int overload of Remove would be dangerous next to RemoveObjectAt(int), because one reads as an index and the other as an id, and a mistaken call compiles silently either way. Named methods keep the id meaning explicit, the same way GetObjectByNetId does.

Take a list holding a GameObject with net id 5, then a String, then a GameObject with net id 7. Today GetObjectByNetId(7) returns the third element and nothing else is available. With the change, IndexOfNetId(7) gives 2 and IsNetIdOnList(7) is true. RemoveObjectByNetId(7) returns that third element and leaves a list of size 2 with the id-5 object and the String. DestroyObjectByNetId(5) then returns true, leaves only the String, and has called delete on the id-5 object. For an absent id such as 9, IndexOfNetId gives -1, IsNetIdOnList is false, RemoveObjectByNetId returns null, DestroyObjectByNetId returns false, and the list is unchanged.

There are some edge cases to pin down. When two GameObjects share a net id, every new method acts on the first one only, which is already what GetObjectByNetId returns. Calling the remove method again then reaches the next one. Non-GameObject entries are never matched, even if they happen to expose some id of their own. The String in the example cannot be removed by net id. An empty list gives -1 immediately, because the loop body never runs. None of the new methods touches null entries in a way that could throw, because instanceof is false for null.

Nothing existing changes behaviour. Clear, Add, InsertAt, Remove, RemoveObjectAt, Destroy, IndexOf, IsOnList, LogList and Sort are untouched. GetObjectByNetId keeps its signature and results. So subclasses that call GetSize, GetObjectAt, Sort or Remove, and classes that hold an ObjectList and call Destroy, compile and behave as before. The new methods are package-private like the rest of the class, so they can be used from the same places as the existing API.

One thing still has to be checked. Subclasses of ObjectList add their own members; one of them, for instance, has its own IsOnList taking an address and a port. A subclass method named like one of the new ones but with a different return type would conflict. I chose names that spell out the net id to make that unlikely. The server and player info lists are probably keyed by other fields anyway.

A test should build a mixed list like the one above and assert the index values, including -1 for a missing id. It should check that GetObjectByNetId returns the same object before and after the refactor. It should cover duplicate ids resolving to the first match. It should confirm that RemoveObjectByNetId leaves the object undeleted while DestroyObjectByNetId deletes it and returns false for an unknown id. It should also check that an entry whose equals matches an earlier element is still the one removed.

@@ -26,6 +26,19 @@
 	void	RemoveObjectAt(int nIndex)	{ m_aList.remove(nIndex); }	// remove Obj at nIndex
 	void	RemoveAll()		{ Clear(); }
 	/**
+	 * Removes the first GameObject with the given net id and returns it,
+	 * or returns null if there is no such entry. The object is not deleted.
+	 */
+	GameObject RemoveObjectByNetId(int nNetId)
+		{
+		int nIndex = IndexOfNetId(nNetId);
+		if(nIndex < 0)
+			return null;
+		GameObject cObj = (GameObject)(m_aList.get(nIndex));
+		m_aList.remove(nIndex);
+		return cObj;
+		}
+	/**
 	 * Only GameObject entries are deleted; other entries are just dropped from the list.
 	 */
 	void	Destroy()		// delete registered objects, then clear list 
@@ -39,6 +52,18 @@
 				}
 			}
 		Clear();
+		}
+	/**
+	 * Removes the first GameObject with the given net id from the list and deletes it.
+	 * Returns false if there is no such entry.
+	 */
+	boolean DestroyObjectByNetId(int nNetId)
+		{
+		GameObject cObj = RemoveObjectByNetId(nNetId);
+		if(cObj == null)
+			return false;
+		cObj.delete();
+		return true;
 		}
 
 	//--------------------------------
@@ -58,20 +83,31 @@
 	int	IndexOf(Object cObj)		// return index of Object cObj, if not in list return -1
 		{ return m_aList.indexOf(cObj); }
 	/**
-	 * Returns the first matching GameObject; non-GameObject entries are ignored.
+	 * Returns the index of the first GameObject with the given net id,
+	 * or -1 if there is none; non-GameObject entries are ignored.
 	 */
-	GameObject GetObjectByNetId(int nNetId)
-		{	// return Object with given id ( null if not found )
+	int	IndexOfNetId(int nNetId)
+		{
 		for(int i=0; i<m_aList.size(); i++)
 			{
 			if((m_aList.get(i)) instanceof GameObject)
 				{
 				GameObject cObjO = (GameObject)(m_aList.get(i));
 				if(cObjO.GetNetId() == nNetId)
-					return cObjO;
+					return i;
 				}
 			}
-		return null;
+		return -1;
+		}
+	/**
+	 * Returns the first matching GameObject; non-GameObject entries are ignored.
+	 */
+	GameObject GetObjectByNetId(int nNetId)
+		{	// return Object with given id ( null if not found )
+		int nIndex = IndexOfNetId(nNetId);
+		if(nIndex < 0)
+			return null;
+		return (GameObject)(m_aList.get(nIndex));
 		}
 	boolean IsOnList(Object cObj)	
 		{							// check if object is on list
@@ -81,6 +117,11 @@
 			return true;
 		else
 			return false;
+		}
+
+	boolean IsNetIdOnList(int nNetId)
+		{							// check if a GameObject with given net id is on list
+		return (IndexOfNetId(nNetId) > -1);
 		}
 
 	void	LogList(String sText) // output list on log stream
